The tabs on the work order appointment page show a count beside each label, but those counts are read only once, when the page is first seen. After the user opens another screen, handles an order and comes back, the titles still show the old numbers. If the first request brought no counts, the page stays empty too.

Coming back to the page should bring the counts up to date without reloading the lists or moving the user off the current tab. If the server's categories have changed, the tabs should follow, keeping the selected category where it still exists.

The only place that asks for the counts today is firstVisibleToUser, which calls httpWorkOrderAppointment and, as its name says, belongs to the first time the page is seen. The answer goes straight into initViewPager, which bakes each count into a SpannableString and hands it to the adapter together with the child fragment. Nothing afterwards touches those titles, so they are a snapshot of the moment the page opened.

That snapshot goes wrong in ordinary use. Take an entry with label High and count 3: the title reads High3. The user leaves, finishes one of those orders and returns, and the server would now say 2. Under the present lines the tab still reads High3, because no second request is made. With the new lines the return triggers a request and the same tab becomes High2, with the colour span again starting at the label's length, which is 4.

The trigger I want is the page coming back after having been left, so I use the pair onPause and onResume. Refreshing on every onResume would be simpler, but onResume also runs when the page opens, and depending on when the base class calls firstVisibleToUser that would probably send two requests in a row. Marking the counts stale in onPause and clearing the mark in onResume avoids that. The mark is only set once the first request has been sent, so a page that has never been seen does not load early.

One cost I accept is that onResume is not the same as being on screen. If several of these pages sit side by side in an outer pager, each one already opened and still resumed will ask again on return. That is one small request per opened page, and the alternative of following setUserVisibleHint as well adds a second path that has to agree with whatever the base class does there. I prefer the simpler rule.

The next question is what to do with the new answer. Calling initViewPager again for every answer is the obvious shortcut, but it creates a new set of children and a new adapter each time, which throws away scroll positions and selection just to change a digit. The comment beside setOffscreenPageLimit says the fragments are deliberately kept alive across tab switches, so a refresh that recreated them would work against that. When the categories are the same, in the same order, I only set the text of the existing tabs through getTabAt.

To decide whether they are the same I keep the codes the current tabs were built from and compare them with the codes in the answer. The code is the right key because it is what each child receives through setUrgencyLevel and setChildStatus; the label is display text and the count is the very thing that moves. I hold the codes as Object so that the comparison works whatever type getCode returns, and list equality also catches a change of order, which matters because the titles are written by position.

When the codes differ, the tabs do have to be rebuilt, and here a plain second initViewPager is not enough. MyFragmentPagerAdapter is probably built on the support library's FragmentPagerAdapter, which finds its fragments again by container and position. A new adapter on the same child fragment manager would then pick up the old children, still carrying the old codes, under the new titles. So the old children must leave the manager before the new adapter goes in.

The order of that clean-up matters. I copy the child fragment manager's list first, then set the adapter to null so the old adapter lets go of its pages, and only then remove the copied children and run the transaction at once. Taking the list afterwards could miss children that have just been detached, and removing them first would leave the old adapter working on fragments that are already gone. Only WorkOrderAppointmentChildFragment03 instances are removed. The commit allows state loss because an answer can arrive after the activity has saved its state, and these pages can be built again from the server.

The selection follows the code through a rebuild. Suppose the tabs have codes 1, 2 and 3, the user is on 3, and the new answer holds only 1 and 3. The selected code is read before the adapter goes, it is found at index 1 in the new list, and that tab is opened without animation. If the user had been on 2, the lookup gives -1, which is raised to 0, so the first tab opens.

Some answers should change nothing. If the counts are missing or empty on a refresh, the existing condition in onSuccess skips the call and the tabs stay as they were; wiping a working page because one answer was empty would be worse than a slightly old number. If the first answer had no counts, the pager still has no adapter on the next return, so that request takes the same building path as the first one and fills the page. The same check covers a recreated view whose pager starts without an adapter.

The title text itself must not drift between the two paths, so building it moves into one method used by both initViewPager and the refresh. The rules are unchanged: label followed directly by the count, and the hash sign added before the colour is parsed. The generated view binding only depends on the class, so it is unaffected. What I would still check is how MyObserver treats an answer arriving after the view is gone; the first request already has that question, but refreshes make it come up more often.

A test should pin down four things: opening the page sends one request and not two; a return with the same codes and a new number changes the title while the child fragments stay the same instances; a return with a changed code list gives children carrying the new codes and keeps the selected category if it survives; and a return with an empty count list leaves titles and selection alone.

@@ -3,7 +3,8 @@
  * 1 with that status and creates one child list fragment for each entry in the response's meta
  * counts. Each tab title is the entry's label followed by its count, and the count is coloured
  * when a colour is given. Every child gets the same code as both urgency level and child status,
- * and uses whichever one fits its status.
+ * and uses whichever one fits its status. Each return to the page requests the counts again: the
+ * titles are updated in place, and the tabs are rebuilt only when the codes have changed.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.workorder;
 
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.dalvabex.xiaoshuidi.ui.fragment.base.BaseFragment;
 import com.dalvabex.xiaoshuidi.utils.LogT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
      */
     private int status;
 
+    // Codes of the current tabs, in tab order.
+    private List<Object> mTabCodes = new ArrayList<>();
+    private boolean mCountsRequested;
+    private boolean mCountsStale;
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -58,6 +67,23 @@
     protected void firstVisibleToUser() {
         // Tabs exist only after this response arrives; before that the pager has no adapter.
         httpWorkOrderAppointment();
+        mCountsRequested = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Orders may be handled on another screen; a page never seen has no counts to refresh.
+        mCountsStale = mCountsRequested;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountsStale) {
+            mCountsStale = false;
+            httpWorkOrderAppointment();
+        }
     }
 
     @Override
@@ -75,19 +101,63 @@
             childFragment.setUrgencyLevel(countBean.getCode());
             childFragment.setChildStatus(countBean.getCode());
 
-            // The count follows the label directly, for example label "High" with count 3 gives
-            // "High3". The span starts at the label's length, so only the count is coloured.
-            SpannableString spanStr = new SpannableString(countBean.getVerbose() + countBean.getNum());//创建了一个SpannableString对象
-            // The colour arrives without its leading "#", so one is added before parsing.
-            if (!TextUtils.isEmpty(countBean.getColor()))//改变Tab中数量部分的文字颜色
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#" + countBean.getColor())), countBean.getVerbose().length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-            adapter.addFragment(childFragment, spanStr);
+            adapter.addFragment(childFragment, buildTabTitle(countBean));
         }
         mViewPager.setAdapter(adapter);
         // Keeps every tab's fragment alive so switching tabs does not recreate them; with a single
         // tab this gives 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private SpannableString buildTabTitle(WorkOrderAppointmentBean.MetaBean.CountBean countBean) {
+        // The count follows the label directly, for example label "High" with count 3 gives
+        // "High3". The span starts at the label's length, so only the count is coloured.
+        SpannableString spanStr = new SpannableString(countBean.getVerbose() + countBean.getNum());//创建了一个SpannableString对象
+        // The colour arrives without its leading "#", so one is added before parsing.
+        if (!TextUtils.isEmpty(countBean.getColor()))//改变Tab中数量部分的文字颜色
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#" + countBean.getColor())), countBean.getVerbose().length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        return spanStr;
+    }
+
+    private void showCounts(List<WorkOrderAppointmentBean.MetaBean.CountBean> list) {
+        List<Object> codes = new ArrayList<>();
+        for (WorkOrderAppointmentBean.MetaBean.CountBean countBean : list) {
+            codes.add(countBean.getCode());
+        }
+        if (mViewPager.getAdapter() == null) {
+            initViewPager(list);
+        } else if (codes.equals(mTabCodes)) {
+            // Same categories: only the titles change, the child lists are left alone.
+            for (int i = 0; i < list.size(); i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null)
+                    tab.setText(buildTabTitle(list.get(i)));
+            }
+        } else {
+            Object selectedCode = mTabCodes.get(mViewPager.getCurrentItem());
+            removeTabs();
+            initViewPager(list);
+            // Falls back to the first tab when the selected category is gone.
+            mViewPager.setCurrentItem(Math.max(codes.indexOf(selectedCode), 0), false);
+        }
+        mTabCodes = codes;
+    }
+
+    /**
+     * Removes the old children as well, otherwise a new adapter could find them again by position.
+     */
+    private void removeTabs() {
+        // Copied first: once the adapter is gone, detached children may be missing from this list.
+        List<Fragment> oldFragments = new ArrayList<>(getChildFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment instanceof WorkOrderAppointmentChildFragment03)
+                transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     private void httpWorkOrderAppointment() {
@@ -104,9 +174,10 @@
         MyRetrofitHelper.httpWorkOrderAppointment(map, new MyObserver<WorkOrderAppointmentBean>(mContext) {
             @Override
             protected void onSuccess(WorkOrderAppointmentBean bean) {
-                // If the counts are missing or empty, no tabs are built and the pager stays empty.
+                // If the counts are missing or empty, the page stays as it is: empty before the
+                // first tabs are built, and with its existing tabs after that.
                 if (bean != null && bean.getMeta() != null && bean.getMeta().getCount() != null && !bean.getMeta().getCount().isEmpty()) {
-                    initViewPager(bean.getMeta().getCount());
+                    showCounts(bean.getMeta().getCount());
                 }
             }
         });
